The seller list has three sort buttons (rating, order count, price), but nothing on screen shows which one is in effect, either on first open or after a tap. The active sort's button should look selected and the other two should not.

Right now each sort button's click listener calls sort with a fixed index. That stores the index in mSort and reloads the list through vb.refreshView.initData(). For the sort buttons, the main method sets the three labels and the listeners, and nothing more. No view state ever follows mSort. The list order changes, but the buttons look the same whether rating, order count or price is active. On first open mSort is 0, so the list is sorted by rating, yet the rating button gives no sign of it.

The plain fix is to use the standard selected state of the views. One small helper sets btnSort1, btnSort2 and btnSort3 selected when mSort equals 0, 1 or 2 and clears the others. It is called once in main after the listeners are set, and again in sort before the reload. Any look that follows the selected state, such as a background or text colour selector, then works without further code. The layout probably defines such selectors already, or will need them. That still has to be checked, but either way this code stays the same. If a button is a container that holds its textSort label, setSelected passes the state down to the label as well. That way I avoid tracking a "last selected" view or changing text colours by hand in this class. Reading mSort in one place keeps the buttons and the request parameter from drifting apart.

Some examples. Today, on open, all three buttons look alike. After the change, opening the screen gives btnSort1 selected and btnSort2 and btnSort3 not. Tapping the price button sets mSort to 2. Today only the list reloads. After the change btnSort3 becomes selected, btnSort1 is cleared, and then the reload runs. Tapping the already-active button still reloads as before and leaves it selected. The request, the intent extras and the free-trial handling are untouched, so the forward overloads used by callers behave the same.

A test should open the screen and assert that only the first sort button isSelected. After clicking the third button, it should assert that only the third is selected and that the page request carries sort 2.

@@ -85,6 +85,8 @@
         vb.btnSort1.setOnClickListener(v -> sort(0));
         vb.btnSort2.setOnClickListener(v -> sort(1));
         vb.btnSort3.setOnClickListener(v -> sort(2));
+        // Marks the first sort as active, since mSort starts at 0.
+        showSortSelected();
         vb.refreshView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.refreshView.setDataHelper(new CommonRefreshView.DataHelper<SkillUserBean>() {
             @Override
@@ -138,7 +140,19 @@
     private void sort(int sort) {
         // Stores the sort before the reload, so the first page of the new list is already sorted.
         mSort = sort;
+        showSortSelected();
         vb.refreshView.initData();
+    }
+
+    /**
+     * Puts the button of the current sort into the selected state and clears the other two, so
+     * the screen shows which order the list is in. If a button holds its label, setSelected
+     * reaches that label too, so a selector on either can mark it.
+     */
+    private void showSortSelected() {
+        vb.btnSort1.setSelected(mSort == 0);
+        vb.btnSort2.setSelected(mSort == 1);
+        vb.btnSort3.setSelected(mSort == 2);
     }
 
     @Override
